The information screen is a single padded TextView used directly as the fragment's view, so nothing scrolls. With a large system font size, or on a short landscape screen, the agency and data-source lines can fall below the bottom edge and cannot be reached at all. The screen should scroll when its text is taller than the space available. It should also come back at the same place after a rotation or a return from the back stack, rather than jumping to the top. Everything the screen shows and the share action should stay as they are.

Today onCreateView builds one TextView, pads it by 16 dp and sets its text size to 18, which is in scaled pixels. It fills the text with the app name, the version line, the agency line and the source note, and returns that TextView as the whole view. A bare TextView does not scroll by itself. Whatever does not fit in the fragment's container is cut off. Because the size is in scaled pixels, the text grows with the user's font setting, so the people most likely to need larger text are the ones most likely to lose the last lines. A landscape phone with the action bar showing has the same problem.

The obvious fix is to wrap the TextView in a ScrollView and return the ScrollView. I prefer that to making the TextView itself scrollable with a movement method. That approach needs extra setup, gives no fling or edge effect, and does not behave like the other scrolling screens users know. The TextView keeps its padding, size, typeface and text. Only the parent changes. I add it with MATCH_PARENT width and WRAP_CONTENT height, so it is as wide as the screen and as tall as its text. ScrollView measures its child with no height limit, so a long text simply becomes scrollable.

Wrapping raises a second question: where does the scroll position go when the view is rebuilt? ScrollView can save its own offset, but only if it has an id, and only on newer platform levels. The view here is built in code and has no id. Giving it one would mean either a new id resource or generating one at runtime, and the runtime option is also tied to a platform level. So I keep the offset in the fragment myself, which works the same everywhere.

The state lives in an int field, savedScrollY, next to a reference to the current ScrollView. Three moments matter. When the configuration changes, onCreate receives the saved bundle, and I read the offset from it under KEY_SCROLL_Y with a default of 0. When the fragment goes onto the back stack, onDestroyView runs but the fragment object survives. Later, onCreateView runs again with a null bundle. For that case I copy the ScrollView's getScrollY() into the field in onDestroyView and then drop the reference. The third moment is a state save that happens while the fragment sits on the back stack with no view. Then onSaveInstanceState must not touch a view that no longer exists. It writes the ScrollView's current offset when there is one, and otherwise the value kept in the field.

Restoring the offset cannot be a plain scrollTo right after the ScrollView is built. ScrollView clamps scrollTo to the bounds of its child, and before the first layout the child has no height, so any offset would clamp to 0. A post to the view's message queue would usually run late enough. However, when a fragment is swapped into a container that is already attached, the ordering of that posted action against the next layout pass is not something I want to depend on. Instead I make the ScrollView an anonymous subclass that overrides onLayout. It calls super first, so the child is laid out, and then, once only, scrolls to the stored offset. That pins the restore to the exact moment the child's height is known. The one-shot flag also keeps later layouts, such as a font change, from pulling the user back.

Clamping helps in the rotation case. Take a stored offset of 400 pixels from portrait. In landscape the lines are longer, so there are fewer of them, and the content may only allow, say, 250 pixels of scroll. Then scrollTo(0, 400) lands at 250, the end of the text, rather than past it. With a stored offset of 0, which is what a fresh screen has, the override does nothing and the screen opens at the top. That matches how it opens today.

A worked example helps. Suppose a large font makes the text about one and a half screens tall. Under the present code, the view is a TextView exactly as tall as the container, and the source note is simply not drawn below the bottom edge. Under the new code, the same text sits inside the ScrollView and the user can drag to the note. If they rotate while halfway down, onSaveInstanceState stores the ScrollView's offset. onCreate reads it back into savedScrollY, and the first onLayout of the new ScrollView scrolls there, clamped if needed. If they instead open another drawer entry and press back, onDestroyView keeps the offset in the field and the new view restores it the same way.

The restore reads the offset into a final local before it builds the subclass. The anonymous class then captures a fixed value rather than reading the field later. That matters because onDestroyView writes the field, and a late layout should not pick up a value meant for a different view.

The fragment's root view changes type from TextView to ScrollView. Callers create the fragment through newInstance, use its TAG, and check that the shown fragment is an InfoFragment. None of that touches the view's type. Anything that cast getView() to TextView would now break, but I expect nothing does, since the fragment never exposed its view. That still has to be checked across the tests. The title, the tracker call in onResume, the options menu and the share handling are untouched.

The file's opening comment says the screen is one padded TextView. That is no longer the whole truth, so I reword it to say the TextView sits inside a ScrollView and that its position survives rotation and a return from the back stack. The ScrollView import joins the TextView import. The bundle key is a private constant, so nothing outside depends on its text. It is only ever written and read by this fragment in its own saved state.

A test should check that the fragment's view is a ScrollView whose only child is the TextView with the same text as before. It should scroll the view, call onSaveInstanceState, and check that the bundle holds that offset under the key. It should also check that a fragment recreated from that bundle ends up at the same offset after layout, or at the maximum when the content is shorter. A back-stack round trip, meaning replace, then pop, should also come back at the stored offset. A fresh fragment should start at 0.

Edge cases I have considered: a negative offset cannot arise, because getScrollY on a ScrollView is never below 0, and the override only acts when the value is above 0. A missing key reads as 0. A state save before any view was ever built writes the field's default of 0, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain information screen in code: one padded TextView with the app name, the version,
- * the agency's readable name and a note on the data source. It also offers a share action that the
+ * Builds a plain information screen in code: one padded TextView, inside a ScrollView, with the app
+ * name, the version, the agency's readable name and a note on the data source. The scroll position
+ * survives rotation and a return from the back stack. It also offers a share action that the
  * hosting activity carries out. The version text is read from the package manager each time the
  * view is made.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorlavex.transitcore.MyApplication;
@@ -31,7 +33,13 @@
 public class InfoFragment extends Fragment implements TagListener {
 
 	public static final String TAG = InfoFragment.class.getName();
+	// Key under which the vertical scroll offset is kept in the saved state bundle.
+	private static final String KEY_SCROLL_Y = "info_scroll_y";
 	private OnShareMenuItemSelectedListener shareMenuItemSelectedListener;
+	// The scrolling root while the view exists; null before onCreateView and after onDestroyView.
+	private ScrollView scrollView;
+	// Last known vertical scroll offset in pixels, applied to the next view this fragment makes.
+	private int savedScrollY;
 
 	public static InfoFragment newInstance() {
 		InfoFragment fragment = new InfoFragment();
@@ -53,12 +61,23 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		getActivity().getActionBar().setTitle(R.string.drawer_info);
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		((MyApplication) getActivity().getApplication()).sendTrackers(MyApplication.TrackerName.APP_TRACKER, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack can be saved after its view is gone, so fall back to the
+		// offset kept in onDestroyView.
+		outState.putInt(KEY_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : savedScrollY);
 	}
 
 	@Override
@@ -76,7 +95,39 @@
 				+ getString(R.string.info_version, getVersion()) + "\n\n"
 				+ getString(R.string.info_agency, getString(R.string.settings_default_agency_value_readable)) + "\n\n"
 				+ getString(R.string.info_source));
-		return textView;
+		// A large font setting or a short landscape screen can push the text past the bottom, so the
+		// TextView sits in a ScrollView.
+		final int scrollY = savedScrollY;
+		ScrollView view = new ScrollView(getActivity()) {
+			private boolean restored;
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// Before the first layout the child has no height and scrollTo would clamp to 0, so
+				// the offset is applied once here; a value past the end clamps to the last position.
+				if (!restored) {
+					restored = true;
+					if (scrollY > 0) {
+						scrollTo(0, scrollY);
+					}
+				}
+			}
+		};
+		view.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scrollView = view;
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the offset for a return from the back stack, where onCreateView gets no saved state.
+		if (scrollView != null) {
+			savedScrollY = scrollView.getScrollY();
+			scrollView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
